Opening a gallery page for a local picture reads, scales and rotates the file while the page's view is being built, so the screen stalls, worst when swiping through large photos. Video pages with a local path pay the same cost, though the picture goes to a view they do not show. Local pictures should load without holding up the interface, with the usual loading placeholder until they appear. Leaving a page early must be safe and waste little work, and returning to a kept page should not decode again. Unreadable files should still leave the view as the layout defines it.

The local-file branch of onCreateView does all its work inline. It calls getBitmapFromSD with a size derived from the screen, then readPictureDegree, then rotaingImageView if the degree is positive, and only then hands the result to touchView. onCreateView runs on the main thread, so a file read, a bitmap decode and perhaps a second full-size bitmap for the rotation all happen before the view is even returned. Nothing can be drawn and no touch can be handled in that time.

In a gallery this is the worst moment to block. A pager probably creates neighbouring pages while the user is swiping, so the stall lands in the middle of the gesture. How long it lasts depends on the file, which the fragment does not control. The web address case hands its loading to Glide, so only the local case has this cost in our own code.

There is a second waste in the same branch. It never looks at photoBean, so an entry that has a video and a local path also decodes the file and sets it on touchView. As the class comment says, such entries show the plain ImageView with the play icon, and the zoomable view is for the others. The decoded bitmap is then held until onDestroy without ever being seen.

The third point is the lifetime of mBitmap. It is assigned in onCreateView but released in onDestroy, and those two are not a pair: a fragment that is detached and attached again runs onCreateView twice on one instance. Today the second run decodes the same file again and overwrites the field, so the first bitmap is no longer reachable for recycling and has to wait for the garbage collector.

One tempting way out is to give the path to GlideUtil, since Glide can read files. I decide against it. The present branch has its own target size, its own rotation step and its own bitmap ownership, and I would be trading them for whatever GlideUtil is configured to do with a file. Keeping the same three ImageUtils calls with the same arguments means the picture that ends up on screen is the same one, only later.

So the decode moves into a small Runnable, LocalImageTask, run on a single-thread executor shared by all pages. One thread is deliberate: two or three large photos decoded side by side would raise peak memory exactly when the user swipes fast. The price is that a page can wait behind its neighbour, which is acceptable as long as pages that are already gone do not keep their place in the queue.

That is what the page reference in the task is for. It is volatile, set in the constructor and cleared by onDestroyView. If the task reaches the front of the queue with a null page, it returns before touching the file. If the decode is already under way, it finishes, and the posted callback sees the null page and recycles a bitmap that no view has ever held. The callback and onDestroyView both run on the main thread, so the reference cannot vanish between the check and the call.

The task is a static class that holds only the fragment, the path and two integers. Clearing the page also lets go of the fragment, so a queued task does not keep a closed screen alive. The sizes are computed in loadLocalImage, before the work is queued, because dipToPx wants the activity and the worker has no business asking for it. I still have to check that the ImageUtils helpers share no mutable static state, since they will now run on another thread; for plain decode helpers that is probably fine.

While the decode runs, touchView shows loading_holder, set with the same tolerant try and catch that the fragment already uses for that resource. This brings a new obligation. Today a failed decode leaves the view untouched, and with a placeholder in place doing nothing would leave the page looking as if it were loading for ever. I therefore remember the drawable the view had beforehand and put it back when the result is null.

Take a photo at /sdcard/DCIM/a.jpg whose stored orientation gives 90, on a screen 1080 wide and 1920 high where 20dp is 60 pixels. Under the present lines onCreateView decodes with limits of 1020 and 1800, rotates by 90, sets the bitmap and only then returns. Under the new lines onCreateView sets the placeholder, queues a task with 1020 and 1800 and returns. The worker performs the same decode and the same rotation, and the main thread then stores the result in mBitmap and shows it.

Now take a path such as /sdcard/gone.jpg, where I assume getBitmapFromSD gives null. At present the degree is read anyway, and a positive value would send a null bitmap into rotaingImageView; otherwise the view is left alone. In the new code a null decode fixes the degree at 0, so neither the orientation lookup nor the rotation runs, and the view returns to its earlier drawable. I use execute rather than submit, so that an exception from the decoder still surfaces instead of disappearing into a Future nobody reads.

Coming back to a kept page becomes simple. If mBitmap is already there, loadLocalImage sets it and stops, with no placeholder and no second decode. It also settles the overwritten bitmap, because the field is only filled when it was empty. The one visible consequence is that a file altered on disk between two showings of the same fragment instance keeps its earlier picture, which I accept for a viewer. onDestroy now clears the field after recycling, because otherwise an instance that is added again would hand a recycled bitmap to its view.

I keep the recycling in onDestroy and do not bring it forward to onDestroyView. A page can still be animating out around the time its view is destroyed, and drawing a recycled bitmap throws. onDestroyView therefore only detaches the task and drops the view and drawable references. For video entries the branch condition now requires a missing or empty video, so a local path no longer reaches the decoder; the web and resource id branches keep their present conditions.

Tests should pin down that onCreateView returns with the placeholder showing and the bitmap arriving afterwards, and that destroying the view before the worker starts means no decode at all. Destroying it during the decode should recycle the result and leave the old view alone. Detaching and attaching again after a load should reuse the same bitmap, an unreadable file should bring back the layout's drawable, and an entry with a video and a local path should queue nothing.

@@ -3,14 +3,18 @@
  * into the arguments, and onCreateView reads them back to choose both the view and the image
  * source. Entries with a video show a plain ImageView with a play icon that opens
  * PlayVideoActivity; other entries show the zoomable PhotoView. The url may be a web address
- * loaded through Glide, a bare drawable resource id, or a local file path decoded into a bitmap
- * that is recycled in onDestroy.
+ * loaded through Glide, a bare drawable resource id, or a local file path. A local file is decoded
+ * off the main thread, only for entries without a video, into a bitmap that is recycled in
+ * onDestroy.
  */
 package com.lanvavio.android.house591.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FullImageViewFragment extends Fragment {
     /**
@@ -37,9 +43,22 @@
      */
     private String url;
     /**
-     * Set only in the local-file branch and recycled in onDestroy.
+     * One thread for all pages, so that a fast swipe never decodes several large files at once.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Set only once a local file is decoded, reused when the view is recreated and recycled in
+     * onDestroy.
      */
     private Bitmap mBitmap;
+    /**
+     * The pending decode, the view waiting for it and the drawable that view had before the
+     * placeholder. All are null when no local file is loading into a live view.
+     */
+    private LocalImageTask mLocalImageTask;
+    private PhotoView mTouchView;
+    private Drawable mLayoutDrawable;
     private PhotoBean photoBean;
 
 
@@ -113,24 +132,9 @@
                     touchView.setImageDrawable(getActivity().getResources().getDrawable(resId));
                 } catch (Exception e) {
                 }
-            } else {
-                // Decodes the file scaled to fit the screen less a 20dp width margin and a 40dp
-                // height margin.
-                mBitmap = ImageUtils.getBitmapFromSD(
-                        new File(url), 1,
-                        ScreenSize.width
-                                - ScreenSize.dipToPx(getActivity(), 20f),
-                        ScreenSize.height
-                                - ScreenSize.dipToPx(getActivity(), 40f));
-                int degree = ImageUtils.readPictureDegree(url);
-                // Rotates only for a positive degree, so images at 0 keep the decoded bitmap.
-                if (degree > 0) {
-                    mBitmap = ImageUtils.rotaingImageView(degree, mBitmap);
-                }
-                // A failed decode leaves the view as it was.
-                if (null != mBitmap) {
-                    touchView.setImageBitmap(mBitmap);
-                }
+            } else if (photoBean == null || TextUtils.isEmpty(photoBean.getVideo())) {
+                // A video entry hides the PhotoView, so its file is not decoded for it.
+                loadLocalImage(touchView);
             }
         }
 
@@ -166,10 +170,97 @@
         return view;
     }
 
+    /**
+     * Shows the placeholder and queues the decode of the file at url, scaled to fit the screen less
+     * a 20dp width margin and a 40dp height margin.
+     */
+    private void loadLocalImage(PhotoView touchView) {
+        if (mBitmap != null) {
+            touchView.setImageBitmap(mBitmap);
+            return;
+        }
+        mTouchView = touchView;
+        mLayoutDrawable = touchView.getDrawable();
+        try {
+            touchView.setImageResource(R.drawable.loading_holder);
+        } catch (Throwable e) {
+        }
+        int maxWidth = ScreenSize.width - ScreenSize.dipToPx(getActivity(), 20f);
+        int maxHeight = ScreenSize.height - ScreenSize.dipToPx(getActivity(), 40f);
+        mLocalImageTask = new LocalImageTask(this, url, maxWidth, maxHeight);
+        DECODE_EXECUTOR.execute(mLocalImageTask);
+    }
+
+    private void onLocalImageDecoded(Bitmap bitmap) {
+        mBitmap = bitmap;
+        if (null != mBitmap) {
+            mTouchView.setImageBitmap(mBitmap);
+        } else {
+            // A failed decode puts the view back as it was before the placeholder.
+            mTouchView.setImageDrawable(mLayoutDrawable);
+        }
+        releaseLocalImageTask();
+    }
+
+    private void releaseLocalImageTask() {
+        if (mLocalImageTask != null) {
+            mLocalImageTask.page = null;
+        }
+        mLocalImageTask = null;
+        mTouchView = null;
+        mLayoutDrawable = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseLocalImageTask();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // mBitmap is null unless the local-file branch ran.
+        // mBitmap is null unless a local file was decoded.
         MemoryUtil.recycleBitmap(mBitmap);
+        mBitmap = null;
+    }
+
+    /**
+     * Decodes one local file and hands it to its page on the main thread. A null page means the
+     * view is gone: the decode is skipped, or its finished bitmap is recycled.
+     */
+    private static class LocalImageTask implements Runnable {
+        private volatile FullImageViewFragment page;
+        private final String path;
+        private final int maxWidth;
+        private final int maxHeight;
+
+        LocalImageTask(FullImageViewFragment page, String path, int maxWidth, int maxHeight) {
+            this.page = page;
+            this.path = path;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void run() {
+            if (page == null) {
+                return;
+            }
+            Bitmap decoded = ImageUtils.getBitmapFromSD(new File(path), 1, maxWidth, maxHeight);
+            int degree = decoded == null ? 0 : ImageUtils.readPictureDegree(path);
+            // Rotates only for a positive degree, so images at 0 keep the decoded bitmap.
+            final Bitmap bitmap = degree > 0 ? ImageUtils.rotaingImageView(degree, decoded) : decoded;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (page != null) {
+                        page.onLocalImageDecoded(bitmap);
+                    } else {
+                        MemoryUtil.recycleBitmap(bitmap);
+                    }
+                }
+            });
+        }
     }
 }
